The folder-selection list groups child folders under their parents, but the view model can only read and toggle one child path at a time. Someone who wants a whole parent in or out has to tap every child, and toggling each child in turn merely inverts a partly selected parent.

Let a parent folder be asked whether all its children are selected, and be switched as a unit: fully selected becomes fully deselected, anything else becomes fully selected. A deselected parent must leave none of its paths behind. Parents without usable child paths never count as selected. Single-path behaviour stays as it is.

The list is made of parent folders, each followed by its child folders, yet the selection knows nothing about that grouping. isSelect answers for one path through getSelectedPath().contains(path), and select flips one path: if it is contained, one occurrence is removed, otherwise it is added. There is no question or action at the level of a parent, although the parent is the unit the list is organised by.

A caller could try to build the parent action from select, but a toggle is the wrong building block. Take a parent with children /a/1, /a/2 and /a/3, and a selection of [/a/1, /a/3]. Calling select for each child in order gives [/a/3], then [/a/3, /a/2], then [/a/2]. The result is the inverse of what was there, neither everything nor nothing. The caller would have to check isSelect before each call, and that rule belongs next to the selection itself.

The second obstacle is written on the field: selectedPath may hold duplicates, because initData adds to it without clearing it. If the same three children are loaded twice, the list is [/a/1, /a/2, /a/3, /a/1, /a/2, /a/3]. Calling select once per child removes only the first occurrence of each and leaves [/a/1, /a/2, /a/3], so the parent still reads as fully selected after an attempt to clear it. Whatever I add for the parent has to remove every occurrence.

I therefore want two methods that mirror the existing pair, isFolderSelect and selectFolder, both taking the UIFolder. The names follow isSelect and select, so the relation is clear at the call site. I pass the folder rather than a list of paths because the children already hang off it through getFolderInfos(), and a caller should not have to collect paths itself. Both methods need the same set of paths, so a small private helper, childPaths, gathers them.

isFolderSelect returns true only when the set of child paths is not empty and selectedPath contains all of it. The emptiness test matters, because containsAll on an empty set is true, and a parent with no children would otherwise show as selected with nothing behind it. For such a parent selectFolder then takes the adding branch, loops over nothing and leaves the selection alone, which is the sensible outcome.

selectFolder asks isFolderSelect first. When it is true, removeAll takes out every occurrence of every child path, so the doubled list above becomes an empty one in a single call. When it is false, only the paths that are missing are appended. With [/a/1, /a/3] the first call gives [/a/1, /a/3, /a/2] and the second gives an empty list. Treating a partly selected parent as not selected means that the first tap completes it, which is what people usually expect from a group checkbox. It also avoids adding new duplicates.

One alternative is to make selectedPath a set, which would remove the duplicate problem at the root. I decide against it here. getSelectedPath is declared as a List, and the dialog hands getSelectedPath().toList() to its listener, so both the type and the repeated entries reach other code. Clearing the list at the start of initData is also tempting, but it would alter what a second load produces, and that is a separate question from selecting by parent. Handling duplicates inside the parent action is enough for this need.

The helper skips null and empty paths, in line with the comment on select, which says that such paths are ignored. That keeps the two levels consistent: the parent action never puts in or takes out something that a single tap would refuse to touch. A LinkedHashSet fits because a path listed twice under one parent counts once, lookups during removeAll are cheap, and missing paths are appended in the order of the children. LinkedHashSet and Set are the only new imports.

Because the selection is keyed by path alone, a child path that sits under two parents is shared between them. Deselecting one parent then deselects that path under the other as well. This already follows from how isSelect works, since both rows ask about the same string, so I accept it and do not try to track which parent a path came from.

Nothing visible changes until the dialog calls the new methods, and that needs some care. The dialog writes ivSelect.isChecked from isSelect and has a checked-change listener that calls select. If child rows are refreshed after a parent toggle while an old listener is still attached, setting isChecked would probably fire it and flip the path straight back. The listener should be detached before the value is written, which still has to be checked there. For the same reason selectFolder does not publish anything itself and leaves the refresh to the caller, who knows when it is safe.

A test should pin down the partly selected case going to full and then to empty, the doubled selection being cleared in one call, and paths of another parent staying untouched throughout. It should also cover a parent without children, where isFolderSelect is false and selectFolder changes nothing, and a child with an empty path, which must not keep its parent from reading as selected. Finally, select on a duplicated path should still remove just one occurrence, so that the single-path behaviour is held where it is today.

@@ -2,7 +2,8 @@
  * Holds the data for a folder-selection list: a flat list in which each parent folder is followed
  * by its child folders, plus the paths of the children currently selected. initData builds both
  * from the given folders and publishes the list under the "_data_list" binding key. isSelect and
- * select then read and toggle single paths.
+ * select then read and toggle single paths, while isFolderSelect and selectFolder do the same for
+ * all children of one parent folder together.
  */
 package com.raldebex.player.ui.dialog;
 
@@ -17,7 +18,9 @@
 import com.lib.mvvm.vm.AndroidViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +33,7 @@
     private List<NotDisplaySonFolder> dataList;
     /**
      * Paths of selected child folders; it may hold duplicates, since initData adds to it without
-     * clearing it.
+     * clearing it. select takes out one occurrence at a time, selectFolder takes out all of them.
      */
     private final List<String> selectedPath;
 
@@ -81,6 +84,16 @@
     }
 
     /**
+     * Tells whether every child of the given parent folder is selected. A parent without any
+     * usable child path is never selected.
+     */
+    public final boolean isFolderSelect(UIFolder folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        Set<String> paths = childPaths(folder);
+        return !paths.isEmpty() && getSelectedPath().containsAll(paths);
+    }
+
+    /**
      * Toggles a path: removes one occurrence if present, adds it otherwise; null or empty paths
      * are ignored.
      */
@@ -94,9 +107,44 @@
         }
     }
 
+    /**
+     * Toggles all children of a parent folder together: a fully selected parent is deselected,
+     * any other one becomes fully selected. The list is not published again, so the caller has to
+     * refresh the rows it shows.
+     */
+    public final void selectFolder(UIFolder folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        Set<String> paths = childPaths(folder);
+        if (isFolderSelect(folder)) {
+            // A path may be held more than once; removeAll drops every occurrence.
+            getSelectedPath().removeAll(paths);
+        } else {
+            for (String path : paths) {
+                if (!getSelectedPath().contains(path)) {
+                    getSelectedPath().add(path);
+                }
+            }
+        }
+    }
+
     public final void setDataList(List<NotDisplaySonFolder> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.dataList = list;
+    }
+
+    /**
+     * Distinct child paths of a parent folder in list order; null or empty paths are left out, as
+     * select ignores them too.
+     */
+    private final Set<String> childPaths(UIFolder folder) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (VideoFolderInfo videoFolderInfo : folder.getFolderInfos()) {
+            String path = videoFolderInfo.getPath();
+            if (!(path == null || path.length() == 0)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public static final class Companion {
